In check box mode the message list gives the screen no way to learn that the selection has changed. After a tap on a box, or after select all, clear all or a fresh data set, the only way to learn what is chosen is to build the full list of selected messages again. A "3 selected" label, or a delete button that should be disabled when nothing is chosen, therefore cannot stay current. The adapter should report the selected count and the total whenever the selection changes. It should also let callers ask for the count, and whether everything is selected, without building a list.

The adapter keeps the check box state in a SparseBooleanArray keyed by row index. That map changes in four places. The check box listener inside getView writes one position. selectAll marks every index true. unSelectAll marks every index false. updateDataSet throws the map away and starts a new, empty one. None of these tells anyone outside the adapter. The only public way to read the selection is getSelectedItem, which walks every index of the current list and builds a fresh ArrayList of the checked messages.

The calling activity toggles the mode with setSelectable(true) and setSelectable(false) and later collects the chosen messages with getSelectedItem. That works for the final "delete these" step. It does not work for anything that has to track the selection while the user is still choosing. A count in a title bar, a delete button enabled only when something is picked, and a select-all button that flips to "clear all" when every row is checked all need that. The activity cannot hook the check boxes itself because they are created and bound inside getView. Polling with getSelectedItem().size() would also need some trigger, and there is none.

The gap, then, is a missing notification, and the natural place for it is the adapter, because it owns every path that changes the map. I will add a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the selected count and the total count, plus a setter that stores one listener in a field beside mIsSelectable. Passing null to the setter stops the callbacks. The field may legitimately be null, since the activity today never registers anything and must keep working unchanged.

I considered reusing the existing notifyDataSetChanged and DataSetObserver route. That signals "redraw rows", not "selection changed". The check box toggle path deliberately does not call it, because the box already shows its new state and redrawing every row on each tap would be wasteful. updateDataSet also deliberately leaves the redraw to its caller, as its comment says. Piggybacking on observers would either miss the toggle case or force extra redraws, so a dedicated callback is the cleaner fit.

One private helper, dispatchSelectionChanged, does the reporting. It checks that a listener is set and then passes getSelectedCount() and getCount(). Using getCount for the total keeps the helper safe when the list is null, because getCount already returns 0 in that case. getSelectedCount is a new public method. It loops over 0 to getCount() and counts the indices for which isItemChecked is true. It deliberately mirrors getSelectedItem's rule that only current list indices matter, so stale keys at or past the list size are never counted. Callers get the same number as getSelectedItem().size() without allocating a list. isAllSelected is the other new query. It is true only when the total is greater than zero and the selected count equals it. An empty list is not "all selected", which is the answer a select-all toggle wants.

The helper is called at the end of each mutation path. In selectAll and unSelectAll it runs right after notifyDataSetChanged, so the listener fires once per bulk change and not once per index written in the loop. In updateDataSet it runs right after the map is replaced. The selection is empty at that point, so the listener immediately hears zero against the new total. The method still does not call notifyDataSetChanged. Its existing comment about that stays true and needs no change.

In the check box listener I also collapse the if/else. It wrote true for true and false for false, so it becomes a single setItemChecked(position, isChecked), followed by the dispatch. The captured final position is unchanged, and so is the comment explaining that the write lands on the row currently shown.

A key edge case is binding. getView sets the check box listener to null, calls setChecked(isItemChecked(position)), and only then installs the new listener. Restoring a recycled row's checked state therefore never reaches onCheckedChanged, and scrolling through the list does not flood the callback with fake changes. I rely on that ordering rather than adding a guard of my own. Only real user taps, and any programmatic setChecked made after binding, reach the dispatch.

Another edge case is a tap that does not change state. A CompoundButton only fires onCheckedChanged when the checked state actually flips, so every callback from that path reflects a real change. Bulk calls may report a count that equals the previous one, for example unSelectAll when nothing was selected. I accept that: the listener gets a consistent snapshot, and the calls are rare and user-driven.

Two examples with values. Take a list of five messages with the listener registered. Under the present code, selectAll puts keys 0 to 4 to true and redraws, and nothing else happens. Under the new code the listener also receives onSelectionChanged(5, 5), and isAllSelected() returns true. Unchecking the third row then writes key 2 as false and reports (4, 5), with getSelectedCount() returning 4 and isAllSelected() false. unSelectAll afterwards reports (0, 5).

Second example: with that selection in place, updateDataSet is given a list of three messages. Today the map is replaced silently and the activity has no hint that its "4 selected" label is now wrong. With the change the listener hears (0, 3) immediately, and getSelectedCount() returns 0 even before the screen redraws.

Callers that never register a listener see no difference. The helper does nothing when the field is null. getSelectedItem, getItem, setSelectable and the binding behaviour keep their results and order. The only change visible through existing paths is the simplified check box write, which stores exactly the same values as before. setSelectable keeps its current behaviour of not redrawing and not clearing the selection. Changing that would alter what the activity gets today and is a separate question. I will also add a sentence to the class header comment so it mentions the listener alongside the other selection flows.

A test should pin down a few things. The callback fires with (n, n) after selectAll on n items and (0, n) after unSelectAll. updateDataSet reports zero against the new list's size. Toggling a bound row's check box reports the count moving by one. Binding rows through getView, including recycled views with checked state, fires no callback at all. getSelectedCount should equal getSelectedItem().size() in every one of those states. isAllSelected should be false for an empty list after selectAll.

@@ -4,7 +4,8 @@
  * SparseBooleanArray keyed by row index, not by message, so updateDataSet resets it whenever the
  * list is swapped. selectAll and unSelectAll rewrite that map and refresh the views, each check
  * box change writes back into it, and getSelectedItem reads it to collect the chosen messages in
- * list order.
+ * list order. An optional listener hears the selected count after each of these changes, so a
+ * screen can keep its counter or buttons current without rereading the selection.
  */
 package com.fenrorex.settings.adapter;
 
@@ -36,6 +37,10 @@
      * Read by getView, so a change made through setSelectable shows only on rows bound after it.
      */
     private boolean mIsSelectable = false;
+    /**
+     * Told the selected and total counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SMSAdapter(Context context, List<SMSEntity> list) {
         this.context = context;
@@ -51,6 +56,8 @@
         // called, which this method does not do.
         this.list = list;
         mSelectedPositions = new SparseBooleanArray();
+        // The selection is empty again, so the listener hears a count of zero right away.
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -60,6 +67,7 @@
             mSelectedPositions.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
@@ -70,6 +78,7 @@
             mSelectedPositions.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<SMSEntity> getSelectedItem() {
@@ -82,6 +91,42 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * 已选数量
+     * Counts checked rows among the current list indices only, the same rule getSelectedItem
+     * uses, so it always equals getSelectedItem().size() without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one message and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -170,14 +215,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // position is the final parameter captured for this bind, so the write lands on
                 // the row currently shown.
-                if (isChecked) {
-                    setItemChecked(position, true);
-                } else {
-                    setItemChecked(position, false);
-                }
+                setItemChecked(position, isChecked);
+                // Binding sets the state with the listener removed, so only real changes get here.
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked messages and the number of messages in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
